In the sign-up result dialog, tapping `to` should always land on the red-packet page. When that page is already open but not directly beneath the current screen, or is itself the current screen, the tap shows some other page instead. Keep using the open page.

The `to` listener asks `ActivityUtils.isActivityExistsInStack(PacketActivity::class.java)` and, when the answer is yes, only calls `activity.finish()`. That check says `PacketActivity` is somewhere in the stack, but finishing the captured activity merely uncovers whatever is next below it. The two agree only when `PacketActivity` sits directly under the activity that hosts the dialog.

Take a stack, bottom to top, of home, `PacketActivity`, a list page and a detail page, with the dialog on the detail page. Today the tap finishes the detail page and the user is left on the list page. If the dialog is hosted by `PacketActivity` itself, over home, the check is also true, so the tap closes the very page the user asked for and shows home. Whether the dialog is ever opened from there still has to be checked, but the branch handles it wrongly either way.

I want the existing-page branch to navigate to `PacketActivity` explicitly. An `Intent` started from `activity` with `FLAG_ACTIVITY_CLEAR_TOP` makes Android close everything above the existing instance in the task, and `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance instead of recreating it. In the first example the list and detail pages close and `PacketActivity` is on top; in the second it simply stays. Calling `intentUtils.intentPacketActivity()` in both branches would be shorter, but it probably starts a plain new instance, which would leave a duplicate page in the stack. No separate `finish()` is needed in this branch: the host is either above `PacketActivity` and gets cleared, or it is `PacketActivity` and must survive.

The branch for a missing `PacketActivity` keeps its finish-then-open order. When the page is directly beneath, the user still ends up on it, though the kept instance now also receives `onNewIntent`; I should check that `PacketActivity` does nothing unexpected there. A test should pin down the four stacks: page absent, directly beneath, deeper, and current, expecting exactly one `PacketActivity` on top each time.

@@ -8,6 +8,7 @@
 package com.lordalor.lcbsj.cn.ui.user.dialog
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,12 +71,17 @@
         close.setOnClickListener {
             dialog.dismiss()
         }
-        // Both branches finish the captured activity; PacketActivity is opened only when it is not
-        // already in the stack.
+        // Both branches end on PacketActivity. A new one is opened only when none is in the stack.
         to.setOnClickListener {
             dialog.dismiss()
             if(ActivityUtils.isActivityExistsInStack(PacketActivity::class.java)){
-                activity.finish()
+                // PacketActivity may lie deeper than one level down, or be the captured activity
+                // itself, so finishing the captured activity is not enough. CLEAR_TOP closes
+                // everything above the existing page and SINGLE_TOP keeps that page as it is.
+                val intent = Intent(activity, PacketActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }else{
                 activity.finish()
                 intentUtils.intentPacketActivity()
